When writing the reordered or trimmed PDF fails, the user is told it was not created, yet an empty or half-written file can stay at the output path and the source stays open. A failed write should leave no broken PDF behind and release everything it opened.

reorderRemovePDF opens a PdfReader, selects the pages, and passes a fresh FileOutputStream straight to a PdfStamper. The closing calls sit on the success path and in the no-pages branch only. If selectPages, the PdfStamper constructor or stamper.close() throws, control jumps to the catch, which shows error_pdf_not_created and nothing more: the reader is never closed, and if the stamper constructor throws, nothing here holds a reference to the stream. Opening the stream has already created or emptied the file, so the message says there is no PDF while a broken one sits at outputPath.

Take pages "3,1,2" and an output of "/docs/a_new.pdf". If the stamper constructor throws before writing, a zero-byte a_new.pdf remains today; a restricted input probably ends up this way. With the new handling that file is deleted, the stream and reader are closed, and the same message appears. When the write succeeds, the file is kept and recorded through saved as before. When no page is left after selection, engine_invalid_pages still shows and no output is opened.

The reader can be closed in a finally, as isPDFEncrypted already does. The deletion needs more care. Putting it in the existing catch would be shorter, but that catch also handles an unreadable input, where an earlier good result at outputPath has not been touched, and a failure in saved, where the PDF is complete. So I put the writing in a small helper that opens the stream first and deletes only if stamping fails after that. By then any previous content at that path is gone anyway, so deletion loses nothing more. The helper rethrows, so the existing catch still chooses the message.

The reader now closes after saved rather than before it, which should not matter because saved does not receive the reader. The remove-pages screen calls the method with the same three arguments and needs no change. A test should pin three cases: a stamping failure leaves no file, an unreadable input leaves an existing output file intact, and a good input produces the pages in the requested order.

@@ -13,6 +13,7 @@
 import com.alledex.cprddatabase.DatabaseHelperCPRD;
 import com.alledex.cprdinterfaces.OnPdfReorderedInterfaceCPRD;
 import com.google.android.material.snackbar.Snackbar;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -87,20 +88,21 @@
      * order to outputPath, and tells the result in a snackbar.
      */
     public void reorderRemovePDF(String inputPath, String outputPath, String pages) {
+        PdfReader reader = null;
         try {
-            PdfReader reader = new PdfReader(inputPath);
+            reader = new PdfReader(inputPath);
             reader.selectPages(pages);
             if (reader.getNumberOfPages() == 0) {
-                reader.close();
                 StringUtilsCPRD.getInstance().showSnackbar(mContext, R.string.engine_invalid_pages);
                 return;
             }
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputPath));
-            stamper.close();
-            reader.close();
+            writePages(reader, outputPath);
             saved(mContext, outputPath, R.string.engine_history_reordered);
         } catch (Exception e) {
             StringUtilsCPRD.getInstance().showSnackbar(mContext, R.string.error_pdf_not_created);
+        } finally {
+            if (reader != null)
+                reader.close();
         }
     }
 
@@ -129,6 +131,18 @@
         return new File(new DirectoryUtilsCPRD(context).getOrCreatePdfDirectory(), name + suffix + ".pdf").getPath();
     }
 
+    /** Writes the reader's selected pages to path; a write that fails leaves no partial file there. */
+    private static void writePages(PdfReader reader, String path) throws IOException, DocumentException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            new PdfStamper(reader, out).close();
+        } catch (Exception e) {
+            new File(path).delete();
+            out.close();
+            throw e;
+        }
+    }
+
     /** Records the written file in the history under the given operation and says where it is. */
     static void saved(Activity activity, String path, int operation) {
         new DatabaseHelperCPRD(activity).insertRecord(path, activity.getString(operation));
